Coming back from another screen to the program-center order list goes wrong once the user has scrolled past the first page. The return reloads whatever page number the list last reached. That page is most likely added to the bottom a second time, and the rows above it, such as an order the user just paid for, stay stale. After returning, every row already shown should be brought up to date in place, and later load-more paging should carry on correctly even if orders have left the tab meanwhile. A failed or empty reload should leave the list in a sensible state.

Today onActivityResult calls loadData() no matter what the request or result codes are. loadData() asks the presenter for the current pageNum with the fixed pageSize of "10". That is fine while pageNum is still 1. But onLoadMore raises pageNum before each request, and only noMoreData, a failed load-more or a pull-to-refresh lowers it again. After two successful load-mores, pageNum is 3 and the list holds rows 1 to 30. Returning from an order detail or payment screen then requests page 3 alone.

The presenter chooses between refreshData and upLoadData, and it probably makes that choice from the page number, sending page 1 to refreshData and later pages to upLoadData. If so, the page 3 answer lands in upLoadData, and its else branch calls orderList.addAll, so rows 21 to 30 show up twice. Rows 1 to 20 are never refreshed, although those are the rows most likely to have changed. The user probably opened one of them and came back. If the presenter does send it to refreshData instead, the list collapses to just rows 21 to 30 and pageNum stays 3, which is no better.

One fix the code suggests is to treat a return like a pull-to-refresh: set pageNum to 1 and call loadData. That would be correct, but it throws away everything the user scrolled through and drops them back to ten rows. There are also the loadPosition, updateIndex and updateCount fields, which look meant for replacing a single row. Nothing here ever sets them above zero, and using them would need the adapter to say which position was opened. I want this change to stay inside this class, so I leave that path alone.

Instead I reload the whole range already on screen in a single request. I ask for page 1 with a page size of the number of loaded pages times pageSize. For pageNum 3 that is page 1 with size "30". Because it is page 1, the answer should come back through refreshData, whose normal branch clears orderList and refills it. Every visible row is replaced in place, nothing is duplicated, and the scroll range is kept. Page boundaries still line up with the size-10 paging that load-more uses, so later requests keep working.

The fragment has to know that a given refreshData answers such a reload, so I add a counter of the pages covered by the pending reload, with 0 meaning none. A new private method sets it, clears loadingMore and sends the wide request. It uses Math.max(pageNum, 1) because pageNum can in principle sit below 1. noMoreData lowers it without a floor, and in that case the reload still asks for one page. onActivityResult calls this method instead of loadData, and I rewrite its comment to say so.

In refreshData the reload branch comes before the updateCount check. It replaces the list and then derives pageNum from the rows that came back: pageNum becomes the maximum of 1 and the row count divided by pageSize, rounded up. Consider 3 loaded pages. If 30 rows come back, pageNum stays 3 and the next load-more asks for page 4, which means rows 31 to 40 in the server's current order. Suppose one order has meanwhile left tag "1" because it was paid. Then the 30 rows returned are the first 30 of the new ordering, and page 4 still starts at row 31, so the row that moved up into position 30 is not skipped. Simply keeping the old paging would have skipped it. If only 24 rows come back, the server has no more than that. pageNum becomes 3, page 4 comes back empty, and noMoreData rolls it back as it does now. If 20 come back, pageNum becomes 2, and the next request for page 3 is simply empty. The counter is reset to 0 in that branch.

The failure paths need the same care. loadingError and showErrorCode already end both indicators and roll back pageNum only when loadingMore is set. A reload clears loadingMore, so pageNum keeps its value on failure. The only addition is to clear the reload counter there. Otherwise a later, unrelated refreshData would be taken for a reload and would overwrite pageNum. On failure the existing rows simply stay as they were.

emptyData during a reload means every order in this tab is gone. Today that method deliberately leaves orderList alone and draws the empty view over it. For a reload that would leave rows behind that no longer exist, so in that case I clear the list, notify the adapter, set pageNum back to 1 and reset the counter. The comment about not clearing the list is now true only outside a reload, and I reword it to say so. Outside a reload, emptyData behaves exactly as before.

noMoreData is less likely to be called for a page-1 request, but if the presenter ever does call it in answer to a reload, its unconditional --pageNum would lower a page count that the reload never raised. So while a reload is pending it only clears the counter. Otherwise it lowers pageNum as before, and in both cases it still clears loadingMore and sets no-more on the recycler view.

The listener needs two small guards. onRefresh resets the counter together with pageNum and loadingMore, so a pull-to-refresh made while a reload is pending is handled as an ordinary first-page refresh. onLoadMore is the risky one. If it raised pageNum while a reload was in flight, the reload's answer would then overwrite pageNum from its own row count, and the appended page could be requested twice or skipped. While a reload is pending I end the load-more indicator and return without requesting, so the user can pull again once the reload has answered.

One thing still needs checking: the presenter should send page-1 answers to refreshData and should pass the page size through unchanged, as the loadData call suggests. The method signature already takes pageSize as a String and the page number as an int, so a new call in the same form as loadData compiles against it. pageSize is the constant "10", so Integer.parseInt on it is safe.

Nothing outside the class sees this work. newInstance, its argument keys and the tab badge handling stay untouched, so the fragment list built by the type fragment gets what it gets today. A first return while still on page 1 asks for page 1 with size "10", the same request loadData would have sent. So the usual single-page case is unchanged, apart from the bookkeeping.

A test should drive the fragment with a fake presenter. It should load three pages, trigger onActivityResult, and check that the request was page 1 with size "30". It should answer with 30 rows and check that the list holds exactly those 30 and that the next load-more asks for page 4. Answering with 20 rows should make the next load-more ask for page 3. A reload that ends in loadingError should leave pageNum at 3 and the rows unchanged. A reload answered by emptyData should leave an empty list with pageNum 1. A load-more made during a pending reload should send no request.

@@ -64,6 +64,12 @@
      * pageNum must be rolled back.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of pages covered by a reload started from onActivityResult, or 0 when none is
+     * pending. While it is set, the response replaces every loaded row and pageNum is derived
+     * from the rows returned.
+     */
+    private int reloadingPages = 0;
 
     /**
      * The tag id is stored in the arguments and read back in onVisibilityChanged. The tab layout
@@ -115,11 +121,18 @@
                 // Clearing loadingMore means a failed refresh does not lower pageNum below 1.
                 pageNum = 1;
                 loadingMore = false;
+                reloadingPages = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while a reload is pending would race with the pageNum the reload
+                // sets, so it is dropped and can be retried once the reload has answered.
+                if (reloadingPages > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is raised before the request. noMoreData lowers it again, so the
                 // next load-more asks for the same page. A failed load-more lowers it as well.
                 ++pageNum;
@@ -134,6 +147,19 @@
         // Each request uses the current token, tag id and page number, with a fixed page size of
         // "10".
         presenter.loadProgramCenterOrders(MyApplication.getInstance().getToken(), tagId, pageNum, pageSize);
+    }
+
+    /**
+     * Requests page 1 again with a page size covering every page loaded so far, so the rows the
+     * user has scrolled through are replaced in place instead of a later page being appended a
+     * second time.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(pageNum, 1);
+        reloadingPages = loadedPages;
+        loadingMore = false;
+        int rows = loadedPages * Integer.parseInt(pageSize);
+        presenter.loadProgramCenterOrders(MyApplication.getInstance().getToken(), tagId, 1, String.valueOf(rows));
     }
 
 
@@ -168,9 +194,18 @@
         dismissDialog();
         showContentView();
 
+        // A reload answers with every loaded row at once. pageNum becomes the number of pages
+        // those rows fill, so the next load-more asks for the page right after them even when
+        // rows have left this tag in the meantime.
         // With updateCount above zero, only the row at loadPosition is replaced, using the
         // response item at updateIndex. Otherwise the whole list is replaced by the response.
-        if (updateCount > 0) {
+        if (reloadingPages > 0) {
+            orderList.clear();
+            orderList.addAll(dataList);
+            int size = Integer.parseInt(pageSize);
+            pageNum = Math.max(1, (dataList.size() + size - 1) / size);
+            reloadingPages = 0;
+        } else if (updateCount > 0) {
             orderList.set(loadPosition, dataList.get(updateIndex));
             updateCount = 0;
         } else {
@@ -207,6 +242,8 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // A failed reload keeps the rows already shown and leaves pageNum as it was.
+        reloadingPages = 0;
         // This undoes the increment from onLoadMore. For example, a page 3 request that fails
         // returns pageNum to 2, so the next load-more asks for page 3 again.
         if (loadingMore) {
@@ -222,15 +259,28 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (reloadingPages > 0) {
+            // Every loaded row has left this tag, so the list starts again from the first page.
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+            reloadingPages = 0;
+        }
         recyclerView.refreshComplete();
-        // orderList is not cleared here. The empty view is drawn over the content instead.
+        // Outside a reload, orderList is not cleared here. The empty view is drawn over the
+        // content instead.
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
     @Override
     public void noMoreData() {
         dismissDialog();
-        --pageNum;
+        // A reload never raised pageNum, so there is nothing to roll back for it.
+        if (reloadingPages > 0) {
+            reloadingPages = 0;
+        } else {
+            --pageNum;
+        }
         loadingMore = false;
         // This marks the list as having no further pages.
         recyclerView.setNoMore(true);
@@ -240,9 +290,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("===", "===onActivityResult===");
-        // Any returning activity triggers a reload of the current page, whatever the request and
-        // result codes are.
-        loadData();
+        // Any returning activity triggers a reload of every page loaded so far, whatever the
+        // request and result codes are.
+        reloadLoadedPages();
     }
 
     @Override
@@ -263,6 +313,8 @@
     @Override
     public void showErrorCode(int code, String msg) {
         dismissDialog();
+        // As in loadingError, a failed reload keeps the rows and pageNum it started with.
+        reloadingPages = 0;
         // The same rollback as loadingError, so a server error during load-more does not skip a
         // page.
         if (loadingMore) {
